A download can end badly without the caller learning of it. A redirect that is not followed gets its page saved as if it were the requested file. A write that breaks off leaves a truncated file under the final name, and an error while closing that file still counts as success. When the target directory cannot be created, the log shows only a later, misleading error. Any such case should return null, leave no incomplete file behind, and log what went wrong, including the HTTP status where there is one, and for which target file.

The contract of downLoadFromUrl is simple: the directory comes back on success and null on failure. A caller has nothing else to go by, so the value of that contract depends on every real failure ending in null, and on the disk not contradicting it. Reading the method with that in mind, I find several spots where the two drift apart.

The first is the HTTP status. The code relies on getInputStream throwing, and that only happens for 400 and above. HttpURLConnection follows redirects by itself, but not when the protocol changes, for instance from http to https. In that case the 3xx answer is what the code receives, and its body is read like any other.

Take a server that answers 301 with a 178-byte HTML page and points to an https address. Today those 178 bytes go into filePath/toFileName and the method returns filePath, so the caller believes it has its file. With the status read first, 301 is at least 300, an IOException with the text "Server answered with HTTP status 301" is thrown, no file is opened and the result is null. A 404 returns null before and after, but its log entry now carries the number, which the exception from getInputStream does not reliably give.

I put the limit at 300 and not at "anything but 200", because other 2xx answers are accepted today and I have no reason to refuse them. getResponseCode can also return -1 when the answer has no valid status line. That value passes the check and goes on to getInputStream as it does now. Following the redirect across protocols would be an alternative, but that is a new feature with its own questions, and here the aim is only to stop reporting a wrong file as the right one.

The second spot is the write. The stream is opened directly on the final name, so if the disk fills up partway through 3000 bytes, perhaps 2048 of them stay there. The method returns null, yet a file with the expected name exists, and any code that checks for existence before downloading again would probably take it as good. The catch branch therefore has to delete what was written.

The deletion must not go too far. If the FileOutputStream constructor itself fails, for example for lack of permission, an older file of the same name is probably still intact and must stay. So I remember the file only after opening has succeeded; from that moment any older content is already gone, as it is today. If the deletion fails, that gets its own log entry, since the leftover is then something a person has to know about.

I consider writing to a temporary name and renaming afterwards. It would also save the older file when a write fails, but it brings a second name into a directory whose other users I would have to check, and a rename that can itself fail. Since the whole body is already in memory before the file is opened, the time in which a failure can hurt is short, and deleting is enough.

Third, closing. The output stream is closed only through closeQuietly in the finally block, which logs the IOException and lets the method return filePath. An error on close can mean that the data did not reach the storage, so it belongs with the write errors. I close the stream inside the try block, right after the write. The later quiet closes then meet a stream that is already closed, which is harmless for FileOutputStream. For the input stream a close error stays log-only, because by then the content is complete. The comment in closeQuietly describes the old outcome and has to be corrected.

Fourth, the directory. The present code calls createDirNew and then repeats the same existence check and mkdirs on its own, ignoring the result both times. If filePath names an ordinary file, exists is true, nothing happens, and the failure appears only when the stream is opened, as a complaint about the file. I let createDirNew throw "Cannot create directory" with the path, and drop the repetition. mkdirs also returns false when another thread has just created the directory, so I look at isDirectory once more before giving up. The directory is still created only after the body has been read.

Last, the log entry. The catch branch passes on the bare exception, which often does not say which download it concerns. I wrap it in an IOException that names the target and repeats the cause in its text, because I still have to check whether KLog prints causes. I leave the address out of my own text, since query strings can carry things that do not belong in a log. The signature and both return values stay, though progress messages no longer arrive for a redirect page.

A test should pin down these cases against a small local server: 200 with a body gives the directory and identical bytes; 301 to another protocol gives null and no file; 404 gives null; a filePath that is an ordinary file gives null and leaves that file untouched. The failing write is harder to provoke, and a full test volume is probably the honest way to do it.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file inside a given directory, reporting progress through an optional
  * Android Handler. downLoadFromUrl reads the whole body through readInputStream, makes sure the
  * directory exists, writes the bytes and closes everything in its finally block. Any exception
- * along the way is logged and turns the result into null.
+ * along the way is logged together with the target file and turns the result into null. An HTTP
+ * status of 300 or above, a directory that cannot be created and a failed write or close of the
+ * file all count as such failures, and an incomplete file is deleted again.
  */
 package com.calrorix.liqws.net.pro;
 
@@ -26,30 +28,43 @@
     }
     /**
      * Buffers the whole response in memory, then writes it to filePath/toFileName. It returns
-     * filePath, or null when the download fails.
+     * filePath only when the file has been written and closed without an error, and null when the
+     * download fails. After a failure while writing, the incomplete file is deleted; an older file
+     * of the same name is lost in that case, but it stays if the failure comes before the file is
+     * opened.
      */
     public String downLoadFromUrl(String urlStr, String toFileName, String filePath, Handler mHandler){
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        // Set once the target file has been opened, and so created or emptied. Only from then on
+        // may a failure delete it.
+        File openedFile = null;
         try{
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            // HttpURLConnection throws here for error statuses such as 404, so those downloads
-            // also return null.
+            // getInputStream throws only for statuses of 400 and above. A redirect that was not
+            // followed, such as one from http to https, would hand over its own page as the file.
+            int status = conn.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_MULT_CHOICE)
+                throw new IOException("Server answered with HTTP status " + status);
             inputStream = conn.getInputStream();
             byte[] getData = readInputStream(inputStream,mHandler);
-            createDirNew(filePath);
-            File fDir1 = new File(filePath);
-            if(!fDir1.exists())
-                fDir1.mkdirs();
+            File fDir1 = createDirNew(filePath);
             File file = new File(fDir1 + "/" + toFileName);
             fos = new FileOutputStream(file);
+            openedFile = file;
             fos.write(getData);
+            // Closed here and not only in the finally block, so that an error while closing counts
+            // as a failed download.
+            fos.close();
         }catch (Exception e){
-            KLog.eLog(e);
+            KLog.eLog(new IOException("Download to " + filePath + "/" + toFileName + " failed: " + e, e));
+            closeQuietly(fos);
+            if(openedFile != null && !openedFile.delete())
+                KLog.eLog(new IOException("Cannot delete incomplete file " + openedFile));
             return null;
         }finally{
             closeQuietly(fos);
@@ -64,8 +79,8 @@
         if(c == null)
             return;
         try{
-            // Close errors are only logged, so a failure while closing after a successful write
-            // still returns filePath.
+            // Close errors are only logged here and do not change the result. The written file is
+            // closed in downLoadFromUrl itself before the download counts as successful.
             c.close();
         }catch (IOException e){
             KLog.eLog(e);
@@ -89,11 +104,14 @@
         bos.close();
         return bos.toByteArray();
     }
-    //创建文件要放置的目录
-    private File createDirNew(String dir){
+    //创建文件要放置的目录，无法创建时抛出IOException
+    private File createDirNew(String dir) throws IOException
+    {
         File f = new File(dir);
-        if(!f.exists())
-            f.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // once more before giving up.
+        if(!f.isDirectory() && !f.mkdirs() && !f.isDirectory())
+            throw new IOException("Cannot create directory " + dir);
         return f;
     }
 
